The account check screen always opens with an empty phone field and the default region. Someone coming back to log in again has to pick the region and type the whole number every time, although the screen already has a phone number tip popup. Keep the last number the server answered for, with its region, on the device, and offer it in that popup shortly after the screen opens. Choosing it should fill in both number and region. The offer must go away once the user types a number or opens the region picker, and must not outlive the screen.

When this screen is created, the only thing it schedules is the keyboard: SHOW_KEY_BOARD goes out with a 600 ms delay. The number and region start from whatever the phone view shows by default. Once the server has answered, onNext dismisses the progress hub, sets loginCheckData and guards against a null result before going on to look at data.register. Nothing about the number is kept for next time, so a returning user repeats work this very screen has already watched them do.

The popup side is half ready. There are message codes for showing and dismissing it, phoneNumberTipPopWnd holds it, and the callback in showPop writes the picked number into the phone view. What is missing is a source for the number and somebody to send the show message. I want to feed that machinery, not build a second suggestion widget next to it.

A bare number is not enough. If a user had picked another region, filling in the digits alone leaves them under the default prefix, and the check is then probably either refused or made for a different phone. So the region has to travel with the number, and that raises the question of which form of it to keep.

The region picker returns kRegionCode, and that string goes into setPrefixText. The view hands text back through getPrefixText, and I can't assume the two forms are interchangeable: a setter might add a plus sign that the getter already includes. The safe choice is to keep the exact string setPrefixText was given, so I record it in chosenRegionCode when the picker returns and replay that same value later.

That leaves the user who never opens the picker, for whom there is no region code at all. For them I store the prefix text the view showed. When the screen next opens, such a number is offered only if the view shows the same prefix again. If the default has changed in the meantime, say because the device now reports another country, staying silent beats offering a number that would land under the wrong prefix. This also covers a recreated activity whose view kept a prefix while the field was lost.

For storage I weigh a static field against the activity's private preferences. A static would be gone as soon as the process dies, and that is often exactly when somebody comes back to log in. Private preferences survive that and need no new file name or manager class. The cost is that the last number stays in the app's own storage and is shown to whoever opens this screen next. That is what the feature means, so I keep only one number and overwrite it on each answered check.

The moment to remember is in onNext, just after the null guard. By then the server has given a real answer about the number, whether it is registered or not. A check that fails or returns null leaves the earlier number alone. I don't restrict it to registered accounts, because someone who abandons a first sign-up gains just as much from not typing the number twice. A mistyped number can be remembered this way, but the next answered check replaces it.

Take a concrete case. A user picks a region whose code is "62", the view shows "+62", and they enter 81234567890. Today, the next opening shows an empty field and the default prefix, and they start again. With the new lines, the answered check stores the number, "+62" and the code "62". The next opening reads them, canBeOffered is true because there is a code, and after 1000 ms the popup offers 81234567890. Picking it calls setPrefixText with "62" and then setPhoneNumber.

Now a user who stays on a default of "+91" and enters 9876543210. The stored code is null and the stored prefix is "+91". If the next opening shows "+91", the number is offered and picking it changes only the digits, because there is no code to replay. If the next opening shows "+62", canBeOffered compares "+91" with "+62", returns false, and the screen behaves as it does today. Writing a null code also clears any older one, so a code from an earlier number can't attach itself to this one.

The offer must not get in the way. As soon as the phone view reports a non-empty number, withdrawOffer removes a show message that is still waiting and sends the dismiss message. An empty report doesn't count, since a view may announce its empty state without the user having done anything. Opening the region picker withdraws the offer as well: the user is plainly entering something else, and a popup picked after a region change could otherwise pair a number with a region it never had.

Dismissing through the handler instead of directly matters for the pick itself. The popup's callback calls setPhoneNumber, which probably makes the view report the change, which in turn withdraws the offer. Posting the dismissal lets the callback finish before the popup is closed. If the popup has already closed itself, closeTipPopup finds it is not showing and does nothing. The region goes in before the number, so that whatever the view works out for the button when the digits arrive is based on the right prefix.

Because showPop is public and takes any number, the region is restored only when the offered number equals the stored one. Some other number passed to showPop still just fills the field, as it does now. The replayed code also goes into chosenRegionCode; without that, a second round through the check would store the number with no region code and the next offer would be lost.

Showing a popup on its own brings one new duty. The user can leave while it is open, and a popup still attached to a destroyed activity leaks its window. onDestroy already clears pending messages, which covers an offer that has not appeared yet, but it would also drop a posted dismissal. So onDestroy calls closeTipPopup directly, and the dismiss message uses the same method. The delay sits after the keyboard's 600 ms so the popup is not placed before the keyboard is requested.

Tests should pin down the pairing more than the popup's looks: an answered check followed by a new opening offers that number; picking it restores number and region code; a number stored without a code is offered only under the same prefix; a null result leaves the stored number alone. Typing, or opening the picker, before the 1000 ms are up should mean no popup appears, and destroying the activity with it open should leave it closed. Other screens use PHONE_NUMBER and PHONE_PREFIX as extra keys, and neither of those is involved here.

@@ -5,6 +5,8 @@
  * and the button state in step. The binding class routes button clicks to checkLoginState. A
  * main-thread Handler shows the keyboard after a delay and can show or dismiss a phone number tip
  * popup. Region selection goes out and back under request code 1001, handled in onActivityResult.
+ * The last number the server answered for is kept with its region in this activity's preferences
+ * and offered in the popup the next time the screen opens.
  */
 package cn.galbelor.zuiyouLite.feature.account.password;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,7 +103,22 @@
     private static final int ACTION_SHOW_POP = 102;
 
     /**
-     * Set by showPop; ACTION_DISMISS_POP closes it only if it exists and is showing.
+     * Longer than the keyboard delay, so the popup is not placed before the keyboard is requested.
+     */
+    private static final int OFFER_DELAY_MS = 1000;
+
+    /**
+     * The stored number as read when this screen opens; null when there is none.
+     */
+    private CheckedNumber lastChecked;
+
+    /**
+     * The region code last given to setPrefixText; null while the view keeps its default prefix.
+     */
+    private String chosenRegionCode;
+
+    /**
+     * Set by showPop; closeTipPopup closes it only if it exists and is showing.
      */
     private PhoneNumberTipPopup phoneNumberTipPopWnd;
 
@@ -114,9 +132,7 @@
                     editPhoneNumberView.showKeyboard();
                     break;
                 case ACTION_DISMISS_POP: {
-                    if (phoneNumberTipPopWnd != null && phoneNumberTipPopWnd.isShowing()) {
-                        phoneNumberTipPopWnd.dismiss();
-                    }
+                    closeTipPopup();
                     break;
                 }
                 case ACTION_SHOW_POP: {
@@ -168,16 +184,63 @@
             public void onNumberChanged(boolean enabled, String phoneNumber) {
                 refreshLoginButton(enabled);
                 currentPhoneNumber = phoneNumber;
-
+                // An empty number is no sign that the user has started typing.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    withdrawOffer();
+                }
             }
 
             @Override
             public void onRegionClick() {
+                withdrawOffer();
                 // The 1001 request code is matched in onActivityResult to apply the chosen region.
                 ActivitySelectRegion.open(CheckAccountStateActivity.this, 1001);
             }
         });
         handler.sendEmptyMessageDelayed(SHOW_KEY_BOARD, 600);
+        offerLastCheckedNumber();
+    }
+
+    /**
+     * Schedules the popup for the stored number, if there is one that can be put back together
+     * with its region.
+     */
+    private void offerLastCheckedNumber() {
+        lastChecked = CheckedNumber.read(getPreferences(MODE_PRIVATE));
+        if (lastChecked == null || !lastChecked.canBeOffered(editPhoneNumberView.getPrefixText())) {
+            return;
+        }
+        Message offer = handler.obtainMessage(ACTION_SHOW_POP, lastChecked.number);
+        handler.sendMessageDelayed(offer, OFFER_DELAY_MS);
+    }
+
+    /**
+     * Drops an offer that is still waiting and closes one that is on screen. The dismissal is
+     * posted, because this can run inside the popup's own callback.
+     */
+    private void withdrawOffer() {
+        handler.removeMessages(ACTION_SHOW_POP);
+        handler.sendEmptyMessage(ACTION_DISMISS_POP);
+    }
+
+    private void closeTipPopup() {
+        if (phoneNumberTipPopWnd != null && phoneNumberTipPopWnd.isShowing()) {
+            phoneNumberTipPopWnd.dismiss();
+        }
+    }
+
+    /**
+     * Applies the stored region when the offered number is the stored one. A number stored without
+     * a region code was only offered under its own prefix, so there is nothing to apply.
+     */
+    private void restoreRegionOf(String offeredNumber) {
+        if (lastChecked == null || !TextUtils.equals(lastChecked.number, offeredNumber)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastChecked.regionCode)) {
+            chosenRegionCode = lastChecked.regionCode;
+            editPhoneNumberView.setPrefixText(lastChecked.regionCode);
+        }
     }
 
     /**
@@ -237,6 +300,9 @@
                     // A null result closes the hub and navigates nowhere.
                     return;
                 }
+                // The server has answered for this number, so it is the one to offer next time.
+                new CheckedNumber(currentPhoneNumber, editPhoneNumberView.getPrefixText(), chosenRegionCode)
+                        .write(getPreferences(MODE_PRIVATE));
                 // 已经注册
                 if (data.register == 1) {
                     //没有设置过登录密码
@@ -275,6 +341,7 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             String prefix = data.getStringExtra("kRegionCode");
             if (!TextUtils.isEmpty(prefix)) {
+                chosenRegionCode = prefix;
                 editPhoneNumberView.setPrefixText(prefix);
             }
         }
@@ -283,6 +350,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed directly, since a posted dismissal would be cleared with the other messages.
+        closeTipPopup();
         if (handler != null) {
             // Clears the delayed keyboard message and any popup messages so none runs after the
             // activity is gone.
@@ -304,8 +373,65 @@
                 return;
             }
             if (editPhoneNumberView != null) {
+                // The region goes first, so the number is judged under the right prefix.
+                restoreRegionOf(phoneNumber);
                 editPhoneNumberView.setPhoneNumber(number);
             }
         });
     }
+
+    /**
+     * A number the server has answered for, with the region it was checked under. Only the latest
+     * one is stored.
+     */
+    private static final class CheckedNumber {
+
+        private static final String KEY_NUMBER = "last_checked_number";
+        private static final String KEY_PREFIX = "last_checked_prefix";
+        private static final String KEY_REGION_CODE = "last_checked_region_code";
+
+        final String number;
+
+        /**
+         * The prefix text as the phone view showed it.
+         */
+        final String prefix;
+
+        /**
+         * The value setPrefixText takes; null when the user kept the default region.
+         */
+        final String regionCode;
+
+        CheckedNumber(String number, String prefix, String regionCode) {
+            this.number = number;
+            this.prefix = prefix;
+            this.regionCode = regionCode;
+        }
+
+        static CheckedNumber read(SharedPreferences preferences) {
+            String number = preferences.getString(KEY_NUMBER, null);
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            return new CheckedNumber(number, preferences.getString(KEY_PREFIX, null), preferences.getString(KEY_REGION_CODE, null));
+        }
+
+        /**
+         * Replaces the stored number; a null region code clears the one stored before.
+         */
+        void write(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_NUMBER, number)
+                    .putString(KEY_PREFIX, prefix)
+                    .putString(KEY_REGION_CODE, regionCode)
+                    .apply();
+        }
+
+        /**
+         * Without a region code the number only fits a view that already shows its prefix.
+         */
+        boolean canBeOffered(String shownPrefix) {
+            return !TextUtils.isEmpty(regionCode) || TextUtils.equals(prefix, shownPrefix);
+        }
+    }
 }
